The click handler repeats itself in its two longest branches. In the defect-check form, every field spells out the same null-safe read with the same empty-string fallback, and the property size adds its own nested variant. In the announcement branch, the "Missing information" popup and the confirmation popup are each written twice, with the project check nested between them. A change to the fallback or a popup has to be made in several places and is easy to miss. State each rule once and make the announcement flow readable top to bottom, with what users see and what is sent unchanged.

The form part reads five fields with one expression that varies only in the view it names: a safe call on the binding, a safe call on the view, toString, then an empty string as the fallback. Property size follows the same idea in a different shape, with the fallback placed after a nested let that runs a Pattern matcher. The rule in the comment above, that a null binding gives empty strings, is therefore written six times, and someone reading the size line has to work out that it really obeys the same rule.

The announcement part has the same weakness in its popups. Fetching a string and passing it to Utils.showPopUpValidationError under the title "Missing information" happens once for empty content and once for a missing project. Fetching validation_post_announcement_confirm and calling popupConfirmPostAnnouncement happens once for general announcements and once for project ones. The two confirmation calls are identical, so the branching suggests a difference that does not exist.

The cause of that second duplication is the direction of the conditions. The code asks whether the type is general, confirms, and otherwise opens a second level that asks whether the project ID is non-zero. Only one outcome actually prevents confirmation: a type other than general with a project ID of 0. If I test for that one case and stop there, everything else falls through to a single confirmation, and the general type simply skips the project step.

For the form I want a small private function that takes a nullable CharSequence and returns a String. I prefer that to one taking a TextView, because the text property is all these lines use, and it spares me an extra import and any assumption about the widget classes behind the binding. The safe calls up to text stay at the call site, so each line still shows which view feeds which property. The existing comment about the null binding remains accurate.

Property size can then use the same read and strip characters from the result. Kotlin's String.replace with a Regex does the job of the compiled Pattern and matcher, with the same expression and the same empty replacement, and Regex is backed by java.util.regex on this platform. The Pattern import loses its only use and goes with it. I could keep the expression in a shared constant, but it is needed in one place and only on a click, so a constant would add a name without removing any repetition.

With "1,200 sqft" in the size field, the present lines get the string, enter the let and produce "1200". The new lines read "1,200 sqft" through the helper and replace everything that is not a digit or a dot, which again gives "1200". With a null binding, the present chain skips the let and falls back to an empty string. The new chain gets an empty string first and runs the replacement over it, which finds nothing and leaves it empty. An input such as "85.5 sqm" keeps its dot both ways and becomes "85.5".

For the validation popup, a second private function takes the activity and a string resource id, looks up the text and shows it with the fixed title. Both messages come from act.getString today, so passing the id captures exactly what varies. I leave the confirmation without a helper, since after the conditions are turned round it has only one call. Pulling the whole announcement branch out into its own method is also possible, but it would move lines that are fine where they are and make the change harder to review.

Take a project announcement with content filled in and a project ID of 0. Today it reaches the inner else, shows validation_no_selected_project and asks for no confirmation; afterwards it meets the zero check, shows the same popup and returns. With a project ID of 42, today's code puts 42 under project_id and then confirms, and the new code does the same two things in the same order. A general announcement reads no project ID in either form and goes straight to confirmation.

The early return deserves some care, because it leaves onClick altogether and not just the inner block. That is safe here: only closing braces follow the dispatch at the end of the function, so no later step is skipped. It must also come before project_id is put, otherwise a zero would land in the request. The content and announcement_type entries are already in the map when the project check fails, and they stay there as they do now.

The constructor and the click interface are not touched, so callers have nothing to adapt. I know that the new-announcement screen attaches this listener to its post button with id 3, so the flow I am straightening is the one that button runs. The resource ids, the popup title and the request keys all keep their present values, which matters because the keys probably go to a server as they stand.

A test should pin down the outcomes rather than the helpers. For the form, that means a null binding giving six empty strings, and a size of "1,200 sqft" giving "1200". For announcements it means four cases: empty content, general type, another type with project ID 0, and another type with a non-zero ID. Each should show exactly one popup, and only the last should carry project_id. The zero case is the most useful, since forgetting the return there would show the validation message and then the confirmation as well.

@@ -14,7 +14,6 @@
 import androidx.appcompat.app.AppCompatActivity
 
 import java.util.LinkedHashMap
-import java.util.regex.Pattern
 
 import pelratro.com.realagent.R
 import pelratro.com.realagent.modules.interiordesignperks.view.activity.OnsiteDefectsCheckViewActivity
@@ -40,17 +39,15 @@
                     val binding = act.onsiteDefectsCheckBinding
                     // The binding may be null, and each form value then falls back to an empty
                     // string instead of null.
-                    act.mAddress = binding?.etAddress?.text?.toString() ?: ""
-                    act.mOtherRemarks = binding?.etOtherRemarks?.text?.toString() ?: ""
-                    act.mCustomerContact = binding?.etCustomerContact?.text?.toString() ?: ""
-                    act.mCustomerName = binding?.etCustomerName?.text?.toString() ?: ""
-                    act.mPropertyType = binding?.tvPropertyTypeValue?.text?.toString() ?: ""
+                    act.mAddress = formValue(binding?.etAddress?.text)
+                    act.mOtherRemarks = formValue(binding?.etOtherRemarks?.text)
+                    act.mCustomerContact = formValue(binding?.etCustomerContact?.text)
+                    act.mCustomerName = formValue(binding?.etCustomerName?.text)
+                    act.mPropertyType = formValue(binding?.tvPropertyTypeValue?.text)
                     // Every character that is not a digit or a dot is stripped, so a size typed as
                     // "1,200 sqft" is sent as "1200".
-                    act.mPropertySize = binding?.etPropertySize?.text?.toString()
-                            ?.let { size ->
-                                Pattern.compile("[^\\d.]").matcher(size).replaceAll("")
-                            } ?: ""
+                    act.mPropertySize = formValue(binding?.etPropertySize?.text)
+                            .replace(Regex("[^\\d.]"), "")
 
                     // Without a connection nothing is submitted and only the no-internet notice is
                     // shown.
@@ -69,8 +66,7 @@
                 // Empty announcement text stops here with a validation popup and leaves
                 // act.request untouched.
                 if (content.isEmpty()) {
-                    val message = act.getString(R.string.validation_empty_announcement)
-                    Utils.showPopUpValidationError(act, "Missing information", message)
+                    showMissingInformation(act, R.string.validation_empty_announcement)
                 } else {
                     // A fresh map each time keeps a project_id from an earlier attempt out of a
                     // general announcement.
@@ -78,27 +74,33 @@
                     act.request?.put("content", content)
                     act.request?.put("announcement_type", act.mAnnouncementType)
 
-                    // General announcements need no project; any other type takes the project
-                    // branch below.
-                    if(act.mAnnouncementType == act.ANNOUNCEMENT_TYPE_GENERAL) {
-                        val message = act.getString(R.string.validation_post_announcement_confirm)
-                        act.popupConfirmPostAnnouncement(message = message)
-                    }else { //project announcement
+                    // General announcements need no project; any other type must have one selected
+                    // before the confirmation is shown.
+                    if (act.mAnnouncementType != act.ANNOUNCEMENT_TYPE_GENERAL) {
                         val projectId = act.getProjectID
                         // A project ID of 0 is treated as no project selected, so no confirmation
                         // is shown.
-                        if(projectId != 0) {
-                            act.request?.put("project_id", projectId)
-                            val message = act.getString(R.string.validation_post_announcement_confirm)
-                            act.popupConfirmPostAnnouncement(message = message)
-                        } else {
-                            val message = act.getString(R.string.validation_no_selected_project)
-                            Utils.showPopUpValidationError(act, "Missing information", message)
+                        if (projectId == 0) {
+                            showMissingInformation(act, R.string.validation_no_selected_project)
+                            return
                         }
+                        act.request?.put("project_id", projectId)
                     }
+
+                    val message = act.getString(R.string.validation_post_announcement_confirm)
+                    act.popupConfirmPostAnnouncement(message = message)
                 }
             }
         }
 
     }
+
+    // Text of a form field, or an empty string when the field or its text is missing.
+    private fun formValue(text: CharSequence?): String = text?.toString() ?: ""
+
+    // Tells the user which required part of the announcement is still missing.
+    private fun showMissingInformation(act: RealLaunchesNewAnnouncementActivity, messageId: Int) {
+        val message = act.getString(messageId)
+        Utils.showPopUpValidationError(act, "Missing information", message)
+    }
 }
